The rule selector can only be driven by taps and read back by polling. Calling setData a second time, for example when a popup is rebuilt for another product, stacks a second set of tags onto the row and keeps the old selection alive. Switching from plain-text mode back to tag mode also leaves the stale text visible. Nothing can preselect an option, such as restoring a previous choice, and nothing is told when the choice changes. Rebinding should start clean, and the selection should be settable and observable from code.

Today the whole selection state of the view is one field, tagTextView, and the only code that changes it is the anonymous click listener set on each tag. That listener does the whole job inline. If the tapped view is the current one, it sets the field to null and greys the view. Otherwise it greys the previous tag when there is one, stores the new view and paints it white on the pressed background. The only way out is getCheckTextView. We know the buy popup walks its rule views, checks getCheckTextView for null, and then reads getTag().toString() to build its style string. So selection is something callers poll, and they only poll at the end.

The rebinding problem lies in setData itself. Its own comment says tags are added to flowLayout without clearing it, and the loop simply calls addView for each option. Suppose I bind a rule whose option is "红，蓝" and tap 红. If I then call setData again with the same rule, the row holds four tags: the old 红 (still white), the old 蓝, and two fresh grey ones. tagTextView still points at the old 红. The default branch sets tvRules visible and flowLayout gone. The tag branch sets neither. So a view that was once bound in default mode and is then bound in tag mode keeps showing the old plain option text and keeps the tag row hidden.

The second gap is that the selection cannot be driven from code. A screen that wants to show a previously chosen spec, or a sensible default, has no way to mark a tag selected. It cannot reach into the private field, and it has no reference to the tag views. A screen that wants to react as soon as a choice is made, for example to update a price or enable a button, has to poll. These are the same feature seen from two sides: selection as a proper, programmable state of the view rather than a side effect of taps.

I want one place that moves the selection, and both taps and code should go through it. So I pull the click body apart into three private helpers. checkTag greys the previous tag, stores and paints the new one, then notifies. showNormal holds the grey-plus-normal-background pair that currently appears twice. notifyChecked calls the listener if one is set. There is also a public clearCheck that greys the current tag, nulls the field and notifies, and does nothing when nothing is selected. The click listener then just chooses between clearCheck and checkTag, which keeps the existing toggle behaviour exactly: tapping the selected tag clears it, and tapping another moves the selection.

I could have kept the inline click code and duplicated its painting inside a new setter. That is the obvious shortcut the current code invites, but then colours and backgrounds would live in three places and drift. I could also have kept a separate selected index instead of the view reference. But getCheckTextView has to keep returning the TextView whose tag is the bare option string, because the popup relies on getTag(). So the view reference stays the state, and everything else derives from it.

For observation I add a small nested interface, OnRuleCheckedListener, with one method that receives the bare option string, or null when the selection is cleared. setOnRuleCheckedListener installs it. Passing the string rather than the TextView keeps listeners away from the padded display text. The tag-building code in setData already pads with two spaces on each side, and the tag holds the clean value, so the string is what anyone actually wants. For symmetry I add getCheckedOption, which returns that same string or null, so new callers need not repeat the getTag().toString() dance.

For driving the selection I add setCheckedOption(String). A null argument clears. Otherwise it walks the children of flowLayout and compares the argument with each child's tag using equals. On a match it selects that child, unless the child is already selected. It returns true when the requested state was reached and false when no tag carries that option. In the false case the current selection stays as it is. I think that is safer than clearing on an unknown value, because a stale saved choice should not wipe a choice the user just made. Returning a boolean lets the caller fall back to a default.

The walk relies on flowLayout exposing getChildCount and getChildAt. It already takes addView, so it is probably a ViewGroup subclass, and those calls and removeAllViews should be available. That still has to be checked against the layout class. The instanceof TextView test guards against anything else the flow layout might hold.

Rebinding then becomes straightforward. setData now starts by calling clearCheck and removeAllViews on flowLayout, so every call produces exactly the tags of the current rule and no selection. Because it goes through clearCheck, a listener hears null if something had been selected. That is honest: the choice really is gone after a rebind. When nothing was selected, the listener is not called at all. The tag branch now also sets tvRules to GONE and flowLayout to VISIBLE, mirroring the default branch, so the two modes fully overwrite each other.

With the same example under the new lines, binding "红，蓝", tapping 红, and binding again leaves two grey tags and getCheckTextView returning null, and the listener receives "红" and then null. After that, setCheckedOption("蓝") paints the second tag white, returns true and reports "蓝". setCheckedOption("绿") returns false and leaves 蓝 selected. setCheckedOption(null) greys 蓝 and reports null.

Compatibility for the popup holds. getCheckTextView has the same signature and still returns either null or a TextView whose tag is the bare option, so its null check and its getTag().toString() read behave as before. One visible change for anyone calling setData repeatedly is that tags no longer accumulate, and any earlier selection is dropped. That is the point of the change. The other is that tag mode now hides tvRules explicitly instead of leaving it at whatever state the layout or an earlier call gave it.

Several comments become false and must be fixed. The setData doc no longer adds tags without clearing. Its new wording says each call replaces the tags and clears the selection. The field comment should say that every selection change goes through the helpers rather than the click listener. The getCheckTextView comment mentions default mode returning a selection left by an earlier call, and that can no longer happen, so it now simply says null means nothing is selected. The inline comment in the listener loses its grey-tag detail, since checkTag owns that now.

An edge case: checkTag is reached from setCheckedOption only for a child that is not the current one, and from the listener only in the else branch. So it never has to handle re-selecting the same view. Another edge case: a listener that calls setCheckedOption from inside onRuleChecked would recurse only if it asks for a different option each time, which is the caller's problem rather than a loop in the view. Option strings with duplicate parts select the first matching tag.

A test should pin down that two setData calls leave exactly the tags of the last rule, and that getCheckTextView is null afterwards. It should check that setCheckedOption returns true and selects the tag whose getTag equals the argument, and false for an unknown option with the selection untouched. It should check that the listener sees the option on select and null on clear or rebind, and that a tag-mode bind after a default-mode bind shows the tag row and hides tvRules.

@@ -20,10 +20,22 @@
 
 public class ShopRuleView extends LinearLayout {
     /**
-     * The selected option tag, or null when none is selected; every tag's click listener reads and
-     * replaces it.
+     * The selected option tag, or null when none is selected. Taps and setCheckedOption both change
+     * it only through checkTag and clearCheck.
      */
     private TextView tagTextView;
+    /**
+     * Told whenever the selection changes, with the bare option string or null when cleared.
+     */
+    private OnRuleCheckedListener onRuleCheckedListener;
+
+    /**
+     * Receives the bare option string of the newly selected tag, or null when the selection is
+     * cleared.
+     */
+    public interface OnRuleCheckedListener {
+        void onRuleChecked(String option);
+    }
     ViewShopRuleBinding binding;
     private   Context  mContext;
     public ShopRuleView(Context context) {
@@ -46,10 +58,12 @@
     /**
      * In default mode the name gets a full-width colon, and the option string is shown whole in
      * tvRules with the tag row hidden. Otherwise the option string is split on the full-width
-     * comma into one tag per part, so "a，b，c" gives three tags. Tags are added to flowLayout
-     * without clearing it.
+     * comma into one tag per part, so "a，b，c" gives three tags. Each call replaces the tags of
+     * an earlier call and clears the selection, telling the listener if something was selected.
      */
     public void setData(GoodsRuleData goodsRuleData,boolean isDefault){
+        clearCheck();
+        binding.flowLayout.removeAllViews();
         if(isDefault){
             binding.tvName.setText(goodsRuleData.getName()+"：");
             binding.tvRules.setText(goodsRuleData.getOption());
@@ -57,6 +71,8 @@
             binding.flowLayout.setVisibility(GONE);
         }else {
             binding.tvName.setText(goodsRuleData.getName());
+            binding.tvRules.setVisibility(GONE);
+            binding.flowLayout.setVisibility(VISIBLE);
             String[]  option=goodsRuleData.getOption().split("，");
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(5,5,5,5);
@@ -85,23 +101,11 @@
                         TextView view = (TextView) v;
 
                         // Tapping the selected tag again clears the selection. Tapping another tag
-                        // moves the selection there and returns the previous tag to grey.
+                        // moves the selection there.
                         if (tagTextView==view){
-                            tagTextView=null;
-                            view.setTextColor(Color.GRAY);
-                            view.setBackgroundResource(R.drawable.tag_rule_normal);
-
+                            clearCheck();
                         }else {
-                            if(tagTextView!=null){
-                                tagTextView.setTextColor(Color.GRAY);
-                                tagTextView.setBackgroundResource(R.drawable.tag_rule_normal);
-                            }
-
-                            tagTextView=view;
-
-                            view.setTextColor(Color.WHITE);
-                            view.setBackgroundResource(R.drawable.tag_rule_normal_press);
-
+                            checkTag(view);
                         }
 
                     }
@@ -115,13 +119,77 @@
 
 
     /**
-     * Returns null when nothing is selected, including in default mode unless an earlier call
-     * built tags.
+     * Returns null when nothing is selected, which is always so in default mode.
      */
     public TextView getCheckTextView(){
         return tagTextView;
     }
 
+    /**
+     * Returns the bare option string of the selected tag, or null when nothing is selected.
+     */
+    public String getCheckedOption(){
+        return tagTextView==null?null:tagTextView.getTag().toString();
+    }
+
+    /**
+     * Selects the tag whose option equals the given string, or clears the selection for null.
+     * Returns false and keeps the current selection when no tag carries that option.
+     */
+    public boolean setCheckedOption(String option){
+        if(option==null){
+            clearCheck();
+            return true;
+        }
+        for (int i = 0; i < binding.flowLayout.getChildCount(); i++) {
+            View child = binding.flowLayout.getChildAt(i);
+            if(child instanceof TextView && option.equals(child.getTag())){
+                if(child!=tagTextView){
+                    checkTag((TextView) child);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection and tells the listener; does nothing when nothing is selected.
+     */
+    public void clearCheck(){
+        if(tagTextView==null){
+            return;
+        }
+        showNormal(tagTextView);
+        tagTextView=null;
+        notifyChecked();
+    }
+
+    public void setOnRuleCheckedListener(OnRuleCheckedListener listener){
+        onRuleCheckedListener=listener;
+    }
+
+    private void checkTag(TextView view){
+        if(tagTextView!=null){
+            showNormal(tagTextView);
+        }
+        tagTextView=view;
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundResource(R.drawable.tag_rule_normal_press);
+        notifyChecked();
+    }
+
+    private void showNormal(TextView view){
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundResource(R.drawable.tag_rule_normal);
+    }
+
+    private void notifyChecked(){
+        if(onRuleCheckedListener!=null){
+            onRuleCheckedListener.onRuleChecked(getCheckedOption());
+        }
+    }
+
 
 
 }
